The interstitial adapter tells its listener that the ad is loaded as soon as the SDK reports it received, before the ad has rendered. The render-success and render-failure callbacks do nothing, so an ad that fails to render still counts as loaded and the failure never reaches the caller. `showAd` will show an ad that has not rendered, and will show the same ad twice. Asking for a new ad replaces the old instance without destroying it. The adapter should follow the real load, render and show lifecycle. It should report render failure as a load failure, and it should never act on a stale or released ad.

Today `requestAd` builds a `UnifiedInterstitialAD`, attaches an anonymous `UnifiedInterstitialADListener`, applies the video option and calls `loadFullScreenAD`. All of the load bookkeeping happens inside `onADReceive`. It records the price with `onPriceReceived`, stores the extras, sets `loaded = true`, calls `listener.onAdLoaded()`, and only then attaches a media listener to the ad. `onRenderSuccess` and `onRenderFail` are empty. Receiving an ad is therefore treated as the same thing as having an ad ready to show.

These are separate steps for a unified interstitial. The SDK first delivers the creative, then renders it, and it reports the second step through the two render callbacks. Because those callbacks are ignored, a render failure leaves `loaded` true and the caller's `onAdLoaded` already fired. No failure is ever sent. The caller then calls `showAd`, which only checks that `interstitialAd` is not null and calls `showFullScreenAD`. What happens next is up to the SDK. From the adapter's point of view the request succeeded and nothing appeared.

The fix is to move "loaded" to where the ad is actually usable. `onADReceive` keeps the work that belongs to receiving: it logs, calls `onPriceReceived` with the eCPM and level, and calls `setExtras`. The price is known at that point and the bidding flow probably wants it early. Setting `loaded` and calling `listener.onAdLoaded()` move into `onRenderSuccess`. `onRenderFail` becomes a real failure path. It logs a warning, keeps `loaded` false and reports a load failure through the same no-ad handling and `notifyLoadFailed` call that `onNoAD` already uses.

I considered keeping `onAdLoaded` in `onADReceive` and only adding a failure report in `onRenderFail`. The caller would then see a load success followed by a load failure for one request, which a listener has no clean way to handle. Waiting for render costs a short delay before `onAdLoaded`, and the adapter stops promising an ad it cannot deliver. The delay is a visible change in timing for callers.

A render failure that arrives after a render success for the same request should not undo a load that was already reported. The new `onRenderFail` returns early when `renderReady` is already true. A duplicate `onRenderSuccess` is also ignored, so `onAdLoaded` fires at most once per request.

Failure reporting now has three sources: the missing-activity branch at the top of `requestAd`, `onNoAD`, and `onRenderFail`. I route all of them through one private helper that runs the no-ad handling and `notifyLoadFailed` only once per request. It keeps a flag that is cleared when a new request starts. `onNoAD` keeps its `reportLoss("", 0, 3)` call, its log line and its message built from the error code and message exactly as they are. The missing-activity branch keeps its log line and its debug `Toast`. Only the pair of calls behind them becomes the helper. The render-failure message is a plain literal, "interstitial render failed", held in a constant so the log and the reported failure use the same text.

`showAd` gets a readiness check. It shows only when an ad exists, has rendered and has not been shown yet. Otherwise it logs a warning through `AdLogger.logWarn(tag, …)` with both flags and returns. The adapter has no show-failure callback on `listener`, so a warning is the honest signal available here. The second call to `showAd` for the same ad no longer reaches `showFullScreenAD`.

The media listener moves out of `onADReceive` into a private method that builds it. That method is attached right after the ad is constructed and before `applyVideoOption` and `loadFullScreenAD`. Attaching it only after receive meant video callbacks fired earlier had no listener. It also buried fifty lines of logging inside the load callback. The callbacks keep the same behaviour: each logs, and `onVideoComplete` still forwards `listener.onVideoEnd()`.

If `requestAd` runs twice on the same adapter today, the first `UnifiedInterstitialAD` is overwritten without `destroy()`. Its anonymous listener stays live, and its callbacks still read the field `interstitialAd`, which now points at the new instance. A late `onADReceive` from the old ad would record the new ad's price as its own. Each request now starts by releasing the current ad. The release destroys the ad if there is one, nulls the field, clears the render, shown and failure flags, and sets `loaded` back to false.

Releasing is not enough on its own to stop the old listener. I add a request sequence number. Each call to `requestAd` captures its own number, and the release step advances it. `onADReceive`, `onRenderSuccess`, `onRenderFail` and `onNoAD` return immediately when their captured number no longer matches. A listener from an earlier request, or one that fires after `destroy`, can then no longer change state or notify the caller. Exposure, click and close callbacks are left unguarded, because they can only come from an ad that was actually shown.

`destroy` now calls `super.destroy()` and then the same release step instead of only calling `interstitialAd.destroy()`. The field is nulled, so a later `onBidReady` or `onBidFailed` falls into their existing null checks instead of calling into a destroyed SDK object. `toJson` will pass null to `parseBidJson` after destroy. That helper probably copes, but it still has to be checked.

Two examples show the difference. Suppose the SDK calls `onADReceive` and then `onRenderFail`. Today the caller gets `onAdLoaded` and `loaded` is true, with no failure at all. After the change the price and extras are still recorded. `loaded` stays false, no `onAdLoaded` is sent, and the caller receives one `notifyLoadFailed` with "interstitial render failed". Suppose instead the SDK calls `onADReceive` and `onRenderSuccess`, and the caller calls `showAd` twice. Today `showFullScreenAD` runs twice. After the change the first call shows the ad and the second logs "interstitial not ready to show, rendered=true, shown=true" and returns.

The factory still constructs the adapter with the same six arguments, and the constructor is unchanged, so that call keeps compiling. Tests should cover the following:
- `onAdLoaded` is sent only after render success, not after receive alone.
- A render failure produces exactly one load failure.
- `onNoAD` followed by `onRenderFail` reports only once.
- A second `showAd` is ignored.
- Callbacks captured by an earlier `requestAd` or arriving after `destroy` change nothing.
- The media listener is attached before `loadFullScreenAD`.

@@ -15,7 +15,12 @@
 import org.json.JSONObject;
 
 public class InterstitialAdAdapter extends RewardVideoBidAd {
+    private static final String RENDER_FAIL_MSG = "interstitial render failed";
     private UnifiedInterstitialAD interstitialAd;
+    private int requestSeq;
+    private boolean renderReady;
+    private boolean shown;
+    private boolean failNotified;
 
     public InterstitialAdAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem item, AdListener2 adListener, AdSlotState slotState, String extra) {
         super(context, adRequest,
@@ -31,9 +36,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if (interstitialAd == null || !renderReady || shown) {
+            AdLogger.logWarn(tag, "interstitial not ready to show, rendered=" + renderReady + ", shown=" + shown);
+            return;
+        }
+        shown = true;
+        interstitialAd.showFullScreenAD(activity);
     }
 
     public JSONObject toJson() throws Throwable {
@@ -42,11 +50,12 @@
 
     @Override
     public void requestAd() {
+        releaseCurrentAd();
+        final int requestId = ++requestSeq;
         if (getActivity() == null) {
             String msg = StringDecoder.decodeText("");
             AdLogger.logInfo(tag, msg);
-            handleNoAd();
-            notifyLoadFailed(msg);
+            failLoad(msg);
             if (AppSdk.isConfigDebug()) {
                 Toast.makeText(context, StringDecoder.decodeText("") + logTag + " " + msg, Toast.LENGTH_SHORT).show();
             }
@@ -56,79 +65,44 @@
 
             @Override
             public void onADReceive() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 AdLogger.logInfo(null, StringDecoder.decodeText(""));
                 onPriceReceived(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 setExtras(interstitialAd.getExtraInfo());
-                InterstitialAdAdapter.this.loaded = true;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        AdLogger.logInfo(null, StringDecoder.decodeText(""));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        AdLogger.logInfo(null, StringDecoder.decodeText(""));
-                    }
-
-                    @Override
-                    public void onVideoReady(long l) {
-                        AdLogger.logInfo(null, StringDecoder.decodeText("") + l);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        AdLogger.logInfo(null, StringDecoder.decodeText(""));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        AdLogger.logInfo(null, StringDecoder.decodeText(""));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        AdLogger.logInfo(null, StringDecoder.decodeText(""));
-                        if (null != listener)
-                            listener.onVideoEnd();
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        AdLogger.logInfo(null, StringDecoder.decodeText("") + (null != adError ? StringDecoder.decodeText("") + adError.getErrorMsg() + StringDecoder.decodeText("") + adError.getErrorCode() : ""));
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        AdLogger.logInfo(null, StringDecoder.decodeText(""));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        AdLogger.logInfo(null, StringDecoder.decodeText(""));
-                    }
-                });
             }
 
 			@Override
 			public void onRenderSuccess() {
-				
+				if (isStale(requestId) || renderReady) {
+					return;
+				}
+				renderReady = true;
+				InterstitialAdAdapter.this.loaded = true;
+				if (listener != null) {
+					listener.onAdLoaded();
+				}
 			}
 
 			@Override
 			public void onRenderFail() {
-				
+				if (isStale(requestId) || renderReady) {
+					return;
+				}
+				AdLogger.logWarn(tag, RENDER_FAIL_MSG);
+				InterstitialAdAdapter.this.loaded = false;
+				failLoad(RENDER_FAIL_MSG);
 			}
 
             @Override
             public void onNoAD(AdError adError) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 reportLoss("", 0, 3);
                 AdLogger.logInfo(null, StringDecoder.decodeText("") + adError.getErrorMsg());
-                handleNoAd();
-                notifyLoadFailed(adError.getErrorCode() + StringDecoder.decodeText("") + adError.getErrorMsg());
+                failLoad(adError.getErrorCode() + StringDecoder.decodeText("") + adError.getErrorMsg());
             }
 
             @Override
@@ -179,6 +153,7 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, adId, apiAdListener, null, bidTemplate);
         }
+        interstitialAd.setMediaListener(createMediaListener());
         applyVideoOption();
         interstitialAd.loadFullScreenAD();
     }
@@ -218,11 +193,85 @@
         }
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    private void failLoad(String msg) {
+        if (failNotified) {
+            return;
+        }
+        failNotified = true;
+        handleNoAd();
+        notifyLoadFailed(msg);
+    }
+
+    private void releaseCurrentAd() {
+        requestSeq++;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        renderReady = false;
+        shown = false;
+        failNotified = false;
+        loaded = false;
+    }
+
+    private UnifiedInterstitialMediaListener createMediaListener() {
+        return new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+                AdLogger.logInfo(null, StringDecoder.decodeText(""));
+            }
+
+            @Override
+            public void onVideoLoading() {
+                AdLogger.logInfo(null, StringDecoder.decodeText(""));
+            }
+
+            @Override
+            public void onVideoReady(long l) {
+                AdLogger.logInfo(null, StringDecoder.decodeText("") + l);
+            }
+
+            @Override
+            public void onVideoStart() {
+                AdLogger.logInfo(null, StringDecoder.decodeText(""));
+            }
+
+            @Override
+            public void onVideoPause() {
+                AdLogger.logInfo(null, StringDecoder.decodeText(""));
+            }
+
+            @Override
+            public void onVideoComplete() {
+                AdLogger.logInfo(null, StringDecoder.decodeText(""));
+                if (null != listener)
+                    listener.onVideoEnd();
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                AdLogger.logInfo(null, StringDecoder.decodeText("") + (null != adError ? StringDecoder.decodeText("") + adError.getErrorMsg() + StringDecoder.decodeText("") + adError.getErrorCode() : ""));
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                AdLogger.logInfo(null, StringDecoder.decodeText(""));
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                AdLogger.logInfo(null, StringDecoder.decodeText(""));
+            }
+        };
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        releaseCurrentAd();
     }
 }
